On the store landing page, a store name or slogan that needs more than two lines is cut off with an ellipsis, and the title block gives visitors no way to read the rest. Slogans are often full sentences, so on narrow screens or with large system fonts the part that matters can be lost. Let visitors tap the name or the slogan to see it in full, and tap again to shorten it. Each should work on its own, start shortened as it does today, and be usable with a screen reader.

The title block draws the store name and the slogan with two separate ICLText calls. Both pass maxLines = 2 and overflow = TextOverflow.Ellipsis, and neither modifier chain contains anything interactive. Whatever does not fit in two lines is therefore replaced by an ellipsis, and nothing in these calls lets the visitor get it back.

The limit itself is reasonable. The name is set at 28.sp and bold, so a long one could push the slogan and the links far down if it were unbounded. Simply raising or dropping maxLines would fix the reading problem by giving up the compact layout for everybody. I prefer to keep two lines as the starting point and let the visitor ask for more.

Both calls use the same color, weight, overflow, line limit and alignment. They differ only in the text, the modifier and the font size. Expansion needs state, a click handler and accessibility actions, and writing all of that twice would be an invitation to drift. I will put the shared styling and the new behaviour into one private composable, ExpandableText, and let the two call sites pass only what differs.

The state is a single boolean, expanded, which starts as false. The line limit becomes Int.MAX_VALUE when it is true and 2 otherwise. Because the name and the slogan are two call sites of the same composable, each gets its own boolean, so opening a long slogan leaves the name as it is.

I use rememberSaveable rather than remember for that boolean. Rotating the device recreates the activity by default, and a visitor who turns the phone to read a long slogan should not find it shortened again. I also pass the text as an input. If the view model later emits a different name while the page is open, the new text starts shortened instead of inheriting a choice made for the old one.

Take a store name that wraps to three lines at 28.sp on a given phone. Under the present code the visitor sees two lines ending in an ellipsis, whatever they tap. With the new code the first frame is the same, since expanded is false and maxLines is 2. After one tap maxLines is Int.MAX_VALUE and all three lines appear, and a second tap returns to two lines with the ellipsis.

Now take the slogan "Open daily", which fits on one line on any ordinary phone. It renders as one line today and as one line afterwards, whether expanded is true or false. The tap is accepted but changes nothing on screen. Ideally only truncated text would react, but that requires the text layout result, and whether ICLText can report it still has to be checked. Measuring the string separately would mean duplicating font details that probably live inside ICLText, and a wrong guess would leave some truncated text impossible to open.

Because of that case I pass indication = null to clickable. A ripple over a short name that then stays the same would look like a broken button. With no ripple, a tap on short text is simply uneventful, while a tap on truncated text gives its own feedback by growing. That overload takes an interaction source as well, so I remember one next to the state.

A bare click handler tells a screen reader only that the element can be activated. I add the expand and collapse semantics actions, offering whichever one applies to the current state, so an accessibility service can name the operation itself. This also avoids inventing a visible or spoken label here, which would need translating. The cost is that a short name is also announced as something that can be activated, which follows from the same missing layout information.

The order of modifiers matters for the slogan, whose chain includes a top padding of 16.dp. ExpandableText appends clickable after the modifier it receives, so the gap above the slogan does not respond to taps and only the text area does. The id calls with "storeName" and "slogan" stay in the chains passed by the call sites, so whatever looks the elements up by those values should keep finding them. The conditions around both calls are also untouched: a null name is still skipped, and a blank slogan still produces no element.

Nothing changes for the code that builds the section. The landing page view model constructs it from component.index alone, and the new behaviour needs no further argument. I also leave taps on the text out of interaction logging. Expanding a slogan is a reading aid and not a visit to a link, and adding events would alter what the analytics count without anyone having asked for it.

A Compose UI test should render a name long enough to exceed two lines in a narrow container and compare its height before the first click, after it and after the second. The height should grow and then return to its starting value. A second case should expand the slogan and check that the name keeps its height. Further cases worth pinning down are that a restored composition keeps an expanded text open, that a changed text starts shortened, and that the node offers the expand action while shortened and the collapse action once opened.

@@ -9,6 +9,8 @@
 package com.melvovan.mobile.product.storelanding.section.title
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,34 +86,24 @@
             // The name is skipped only when null, so an empty or blank name still produces a text
             // element, unlike the slogan below.
             state.storeName?.let { storeName ->
-                ICLText(
+                ExpandableText(
                     text = storeName,
                     modifier = Modifier
                         .fillMaxWidth()
                         .id("storeName"),
-                    color = primaryBlack,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    textAlign = TextAlign.Center
+                    fontSize = 28.sp
                 )
             }
 
             // The non-null assertion on the next line depends on this check excluding null.
             if (state.slogan.isNotNullOrBlank()) {
-                ICLText(
+                ExpandableText(
                     text = state.slogan!!,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(PaddingValues(top = 16.dp))
                         .id("slogan"),
-                    color = primaryBlack,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    textAlign = TextAlign.Center
+                    fontSize = 16.sp
                 )
             }
             // With at most two items per row, five links lay out as rows of two, two and one, each
@@ -126,6 +126,49 @@
             }
         }
 
+    }
+
+    /**
+     * Bold, centered text that starts with at most two lines. A click shows it in full, and the
+     * next click shortens it again.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        // Keyed by the text, so a different name or slogan starts shortened again.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+        ICLText(
+            text = text,
+            modifier = modifier
+                // No ripple, because text that already fits takes the click without changing.
+                .clickable(interactionSource = interactionSource, indication = null) {
+                    expanded = !expanded
+                }
+                // Lets accessibility services offer the action that applies to the current state.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            color = primaryBlack,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
